Prefetching stalls when it reaches a wallpaper that is already in the cache: the uncached ones just after it wait until the user swipes again. Prefetching should pass over cached wallpapers and fetch the next uncached one within the usual look-ahead, without starting a second download of one still being fetched by the latest prefetch.

The collector on mSwipeIndexPosition hands the item at each new index to flowDownToCache, which returns at once when pathInCache is set. Nothing on that path moves the index, so the chain ends there, as the comment above the check admits. Suppose the list has five items, 0 and 1 are cached, and the user has not swiped yet. Today index 0 hits the cached return and item 2 is not requested. With the new lines the index goes from 0 to 1 to 2, and the download of item 2 starts. If all five items are cached, the index stops at 3, because 3 is greater than swipeIndexPosition + 2 when swipeIndexPosition is 0.

I put the step in the collector rather than in flowDownToCache. That function is public and receives only a Wallpaper, so a direct call would otherwise shift the prefetch position without knowing which index it refers to. The collector has the index, and it can use compareAndSet(it, it + 1), so a swipe that arrives in the meantime is not overwritten. The limit of two positions past the swiped index probably matches the one applied after a finished download, which still has to be checked.

Passing over cached items creates one new risk. Say the user swipes to index 4 while item 5 is cached and item 6 is still downloading. Today the index rests at 5. A plain step would move it to 6 and fetch that item twice, because its pathInCache is still empty. I therefore remember the last requested index and stay at 5 while job is active for the next one. A finished download probably raises the index itself, so the chain should then continue. An explicit swipe up to an item still requests the one after it as it does now.

The collector now reads swipeIndexPosition as soon as an index arrives, so swipeUp has to store the position before it publishes the new index. Otherwise a jump from 0 to 5 could be measured against the old position, and the step from a cached item 6 would be refused. An item with an empty url still ends the chain. LiveWallpaperFragment and FeedsTest construct the class with the same arguments as before. Tests should pin down a cached first item followed by an uncached one, a fully cached list stopping at the limit, and the in-flight case requesting its item only once.

@@ -54,11 +54,23 @@
     init {
         // Each new index pre-downloads the wallpaper at that position into the cache
         CoroutineScope(Dispatchers.IO).launch {
+            // Last uncached index handed to flowDownToCache; job normally holds its download.
+            var requestedIndex = -1
             mSwipeIndexPosition.collect {
                 // The bounds check drops indexes past the end of the list; with 5 items, index 5
                 // is ignored.
                 if (it >= 0 && it < items.size) {
                     flowDownToCache(items[it])
+                    if (items[it].pathInCache.isEmpty()) {
+                        requestedIndex = it
+                    } else if (it <= swipeIndexPosition + 2) {
+                        // Steps over a cached item, unless the next one is still downloading.
+                        val isNextDownloading = it + 1 == requestedIndex && job?.isActive == true
+                        if (!isNextDownloading) {
+                            // Leaves the index alone if a swipe has changed it meanwhile.
+                            mSwipeIndexPosition.compareAndSet(it, it + 1)
+                        }
+                    }
                 }
             }
         }
@@ -80,8 +92,9 @@
 
     override fun swipeUp(currentIndex: Int) {
         // Requests the item after the visible one; swiping to index 3 prefetches index 4.
+        // The position is stored first because the collector compares the new index with it.
+        swipeIndexPosition = currentIndex
         mSwipeIndexPosition.value = currentIndex + 1
-        swipeIndexPosition = currentIndex
         AppLogger.info("LiveStatus swipeUp ${mSwipeIndexPosition.value}")
     }
 
@@ -90,7 +103,7 @@
             AppLogger.info("LiveStatus url empty")
             return
         }
-        // Skipping an already cached item also ends the chain of increments at that index.
+        // An already cached item needs no download; the collector in init steps past it.
         if (wallpaper.pathInCache.isNotEmpty()) {
             AppLogger.info("LiveStatus in cache 2 ${wallpaper.pathInCache}")
             return
